Turning push notifications on or off from the preferences screen can leave the app and the server disagreeing. The switch stores the new setting and redraws its icon first, then tells the server in the click handler itself. If that request fails, the error is only printed, so the switch shows a state the server never received. The request also runs on the UI thread and can block or crash the screen. Quick repeated taps can start overlapping requests. The switch should only keep a new state the server accepted, and the screen should stay responsive while the request runs.

When the push switch is tapped, the listener does three things in a row on the UI thread. It clears the sent flag with gcmUtils.setIsGcmSended, calls switchPush, and then calls gcmUtils.disableNotif with the freshly stored value. switchPush reads Utils.isPushEnabled, stores the negation, and redraws the icon through setPushButton. So by the time the server call starts, the preference and the icon already show the new state.

The failure path is the weak spot. disableNotif declares IOException and lives in the server package, so it almost certainly talks to the backend. The catch block only prints the stack trace. The comment in the listener says so plainly: the stored flag and icon keep their new state. Suppose push is enabled and the user taps while offline. isPushEnabled becomes false, the icon shows switch_off, disableNotif(activity, false) throws, and the server keeps sending notifications. The screen now says "off" while the server thinks "on", and nothing reconciles the two until the next tap. That next tap flips the flag back to true and sends true, which the server already believed. The user's intent is lost.

The second problem is where the call runs. A blocking request inside onClick freezes the preferences screen for the length of the round trip. If disableNotif does its own networking without handing it off, which is probably the case given the checked IOException, Android throws NetworkOnMainThreadException on any modern API level. That exception is unchecked, so the catch for IOException does not stop it and the app crashes. I still need to check that disableNotif does not rely on being called from the main thread. Nothing in its signature suggests it does.

The third problem follows from the first two once the call moves off the UI thread. Two quick taps, or a tap on the switch and one on the pref_container_notif row, could start two requests whose answers arrive in either order. The row just forwards to pushButton.performClick. performClick calls the listener even when the button is disabled, so disabling the view alone is not enough. The listener itself has to refuse a second toggle while one is pending.

The fix I want keeps everything the listener does today, in the same order, and changes what happens around the server call. The sent flag is still cleared first. switchPush still flips the stored flag and redraws the icon, so the switch reacts at once. disableNotif still receives the new value, which is what isPushEnabled returns right after switchPush. The difference is that the call goes into a small AsyncTask held in a field. On failure, its onPostExecute writes the previous value back with Utils.setPushEnabled and redraws the switch.

I considered a different order: write the flag only after the server confirms. It reads more cleanly, but it changes what disableNotif sees. Today the preference already holds the new value when disableNotif runs, and I cannot rule out that it reads the preference as well as its argument. Keeping the optimistic write and undoing it on failure leaves the server call's inputs exactly as they are now. I am also not restoring the sent flag on failure. Its meaning belongs to gcmUtils, and today it stays cleared after a failure too.

AsyncTask fits here because the file already works entirely in plain Android framework classes. The task needs exactly one background step and one UI-thread step afterwards. A raw Thread would need a Handler to get back to the UI, and a general executor is more machinery than one request needs. The only new imports are android.os.AsyncTask and android.content.Context. The task keeps the Context it was created with so that doInBackground and the revert in onPostExecute never call getActivity(), which can return null once the fragment is detached. I pass the activity rather than the application context because disableNotif received the activity until now, and I do not want to change what it gets. The task holds that reference only for the length of one request.

The in-flight state lives in a field, pushToggleTask. It is non-null from the moment the listener starts the task until onPostExecute clears it. The listener returns early while it is set, and that covers both the button and the container row, since both go through the same listener. setPushButton also sets the button's enabled state to pushToggleTask == null. The user then sees the switch greyed out while the request runs, and it becomes live again as soon as the result is in. Because configViews calls setPushButton too, a view rebuilt on the same fragment instance while a request is pending also comes up disabled.

The listener calls setPushButton once more after starting the task. switchPush redraws while the field is still null, and the second call is what actually disables the button.

onPostExecute can run after the view is gone, for example if the user backs out of preferences during the request. The stored flag must still be corrected in that case, so the revert always happens. Only the redraw is guarded by isAdded() and getView() != null. If there is no view, the next onCreateView builds the switch from the stored flag through setPushButton, and the flag is already right by then. pushButton is reassigned in configViews on every onCreateView, so a redraw after a rebuild uses the current button, never a stale one.

One limit remains. The guard is per fragment instance. If the language listener restarts preferences with a fresh instance while a request is pending, the new screen does not know about the old task. That case needs a language tap in the middle of a push toggle, and the old task still corrects the stored flag when it finishes. I accept it for now.

Two examples. First, push is enabled and the network is down. Today the tap leaves isPushEnabled false and the icon on switch_off, only the stack trace records the failure, and the server keeps pushing. With the new lines the tap briefly shows switch_off on a disabled button. disableNotif throws in the background, onPostExecute stores true again, and setPushButton shows switch_on with the button enabled. Second, push is disabled and the request succeeds. Today and afterwards the flag ends as true with switch_on. The only visible difference is the short disabled period, and the screen no longer blocks during the request.

The file header and the listener's comment both describe today's behaviour. The header says the switch flips a flag and redraws its icon. The listener comment says an IOException leaves flag and icon in their new state. Both become false, so I am rewriting them to describe the background request and the revert. The setPushButton comment about drawing from the stored flag stays true.

A test should pin down four things. First, a failing disableNotif leaves isPushEnabled at its value before the tap. Second, a succeeding one leaves it negated. Third, a second performClick on pushButton while the task is pending changes nothing and starts no second request. Fourth, a result arriving after onDestroyView updates the stored flag without touching a view.

@@ -4,12 +4,15 @@
  * widgets, attaches listeners and sets their starting state. One shared listener serves the
  * language radio buttons and their container rows: it stores the chosen language code, applies it
  * to the default locale and the resource configuration, then asks MainActivity to restart
- * preferences. The push switch flips a stored flag and redraws its icon from that flag. The fields
- * are only assigned in configViews, so the listeners depend on onCreateView having run.
+ * preferences. The push switch flips a stored flag, redraws its icon from that flag and reports the
+ * new value to the server in the background, turning the flag back when that request fails. The
+ * view fields are only assigned in configViews, so the listeners depend on onCreateView having run.
  */
 package ru.jalveza.rschip.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 	RadioButton rbEnglish;
 	RadioButton rbRussian;
 	ImageButton pushButton;
+	// Server request for the last push switch change, null when none is running.
+	PushToggleTask pushToggleTask;
 	
 	/**
 	 * Attached to each radio button and to its container row, so either the button itself or the
@@ -128,6 +133,9 @@
 			pushButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 		else
 			pushButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+		// While the server has not answered, the switch stays disabled so the shown state cannot
+		// be changed again before the request settles.
+		pushButton.setEnabled(pushToggleTask == null);
 	}
 
 	private void configViews(View root) {
@@ -167,16 +175,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request is still running is ignored. This also covers
+				// the notification row, whose performClick reaches this listener even when the
+				// button is disabled.
+				if (pushToggleTask != null)
+					return;
 				// The sent flag is cleared before toggling. disableNotif then receives the new
-				// value: if push was enabled, switchPush stores false and false is passed. An
-				// IOException is only printed, and the stored flag and icon keep their new state.
+				// value off the UI thread: if push was enabled, switchPush stores false and false
+				// is passed. If the request fails, the stored flag and icon are turned back.
 				gcmUtils.setIsGcmSended(getActivity(), false);
 				switchPush();
-				try {
-					gcmUtils.disableNotif(getActivity(), Utils.isPushEnabled(getActivity()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				pushToggleTask = new PushToggleTask(getActivity(), Utils.isPushEnabled(getActivity()));
+				pushToggleTask.execute();
+				// Redraw so the switch shows as disabled until the request settles.
+				setPushButton();
 			}
 			
 		});
@@ -227,4 +239,43 @@
 		Utils.setPushEnabled(getActivity(), !Utils.isPushEnabled(getActivity()));
 		setPushButton();
 	}
+	
+	/**
+	 * Tells the server about the push state that switchPush has just stored. The request runs off
+	 * the UI thread. If it fails, the stored flag goes back to its previous value so the switch keeps
+	 * matching what the server knows. The context is kept so the result can be stored even after
+	 * the fragment has lost its activity.
+	 */
+	private class PushToggleTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Context context;
+		private final boolean enabled;
+		
+		PushToggleTask(Context context, boolean enabled) {
+			this.context = context;
+			this.enabled = enabled;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				gcmUtils.disableNotif(context, enabled);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (!sent)
+				Utils.setPushEnabled(context, !enabled);
+			pushToggleTask = null;
+			// The view may be gone by now. The next onCreateView draws the switch from the stored
+			// flag, which is already correct at this point.
+			if (isAdded() && getView() != null)
+				setPushButton();
+		}
+	}
 }
